The constants class spells the same header text over and over. "Id" is written out for the common constant and again for the species, parameters and interactive tables; "Name", "Max", "Min" and "constant" are repeated the same way. The numeric input filter repeats the exponent letters and decimal point that already have their own constants. If someone renames one of these headers or characters, the copies can drift apart without anyone noticing. Each shared header word and each of those characters should be spelled once. Every constant should keep its current name and value.

This class is a flat list of public string constants grouped by screen. Several groups restate the same literal. ID in the common section is "Id". SPECIES_COL_ID, PARAMETERS_COL_ID and INTERACTIVE_COL_ID each hold their own "Id". SPECIES_COL_NAME, PARAMETERS_COL_NAME and NAME each hold "Name". SPECIES_COL_CONSTANT and PARAMETERS_COL_CONSTANT both hold "constant". MAX and INTERACTIVE_COL_MAX both hold "Max", and MIN and INTERACTIVE_COL_MIN both hold "Min". VALID_NUMERIC_VALUES is the literal "0123456789.+-Ee\b", even though the plot setting section defines BIG_CARET, SMALL_CARET and PERIOD_MARK for exactly those characters. The comment on those three says they also appear in VALID_NUMERIC_VALUES, but nothing in the code ties them together.

The fix is to spell each shared word once and make the per-table names refer to it. The obvious anchor for "Id" already exists: ID sits at the top of the common section. For "Name", "Max" and "Min" the shared constants NAME, MAX and MIN exist, but they are declared in the apply-and-reset section. That section comes after the species and parameters tables. In Java, a static initializer cannot refer by simple name to a static field declared further down. That holds even for constant variables, so SPECIES_COL_NAME = NAME would not compile where NAME sits now. I could write NameInformation.NAME, which the language allows. But that leaves the shared word buried in one table's section, and the qualified form reads like a workaround. Instead I move NAME, MAX and MIN up into the common section next to ID, unchanged in name, type and value. I also add one shared constant for "constant", because two tables use that header and there is no existing name for it. A short comment on that group says these are header words several tables share.

With those in place, the species table refers to ID, NAME and the shared constant header. The parameters table does the same. The interactive table's ID, MAX and MIN columns refer to ID, MAX and MIN. The apply-and-reset section loses its own MAX, MIN and NAME declarations because they now live in the common section. Every public name stays: callers that write NameInformation.NAME or NameInformation.MAX still find them, now declared higher up. Callers such as TabParameterScan, which uses FROM, TO and INTERVAL, and ConfigPanel, which uses the tab titles and button labels, touch none of the moved fields.

For VALID_NUMERIC_VALUES I build the string from "0123456789", PERIOD_MARK, "+-", BIG_CARET, SMALL_CARET and "\b", in that order. This concatenation yields "0123456789.+-Ee\b", the same characters in the same order as the current literal. PERIOD_MARK, BIG_CARET and SMALL_CARET are declared in the plot setting section, which comes before the time span section. So there is no forward reference there. I also make the comment on VALID_NUMERIC_VALUES say which kinds of character it holds, since the literal no longer shows them at a glance.

Some duplicates I deliberately leave alone. TASK_TIME_SPAN and ATT_TIME_SPAN are both "TimeSpan". The comment above the task names says outright that they are separate names so one can change without the other. Merging them would go against a documented decision. PARAMETERS_COL_VALUE and VALUE are both "Value". VALUE belongs to the XML names, which must match text read from files exactly. Tying a table header to a stored element name would let a cosmetic header change silently alter the file format, so those stay independent. SPEICIE is "Specie", not "Species", so it is not a duplicate at all.

An important property is that nothing becomes less constant. A static final String initialised from another constant variable, or from a concatenation of literals and constant variables, is still a compile-time constant. So any caller that uses these in a switch label or an annotation keeps compiling. Since the compiler inlines the values, callers see exactly the same strings as before.

Two examples. Today SPECIES_COL_NAME is the literal "Name". Afterwards it is NAME, which is "Name", so a species table header built from it reads "Name" in both cases. Today VALID_NUMERIC_VALUES.indexOf('e') is 14, counting from the '0' at position 0. After the change, the concatenation places SMALL_CARET at that same position, so a key filter testing membership accepts and rejects exactly the same keystrokes. The difference shows up only for a future rename. If someone changes the header word for names, the species table, the parameters table and the apply-and-reset columns all follow together. Today only one of them would.

Edge cases are few, because values do not change. The one risk is declaration order. Every alias must point at a field declared above it. Moving the shared words to the common section satisfies that for all three tables. The numeric characters already sit above the time span section. The common section mixes "public final static" ordering, while table sections use "public static final". I keep each section's own ordering so the style stays local.

A test for this class should pin the values rather than the structure. SPECIES_COL_ID, PARAMETERS_COL_ID and INTERACTIVE_COL_ID should all equal "Id". Both name columns should equal "Name". Both constant columns should equal "constant". INTERACTIVE_COL_MAX and INTERACTIVE_COL_MIN should equal "Max" and "Min". VALID_NUMERIC_VALUES should equal "0123456789.+-Ee\b" exactly, including the trailing backspace. A check that TASK_TIME_SPAN and ATT_TIME_SPAN are still both "TimeSpan" would guard the XML and task names this change leaves alone.

@@ -7,7 +7,19 @@
 	// =======================
 	// Common
 	// =======================
+	/**
+	 * Column header words that several tables share. The per-table column names further down
+	 * refer to these, so a header reads the same in every table that shows it.
+	 */
 	public final static String ID = "Id";
+	/** Column name */
+	public final static String NAME = "Name";
+	/** Column max */
+	public final static String MAX = "Max";
+	/** Column min */
+	public final static String MIN = "Min";
+	/** Column constant */
+	public final static String CONSTANT = "constant";
 	/**
 	 * ConfigPanel uses SAVE, EXECUTE and CLOSE as its button labels, so editing them changes the
 	 * visible button text.
@@ -72,9 +84,9 @@
 	// Table of species
 	// =======================
 	/** Column id */
-	public static final String SPECIES_COL_ID = "Id";
+	public static final String SPECIES_COL_ID = ID;
 	/** Column name */
-	public static final String SPECIES_COL_NAME = "Name";
+	public static final String SPECIES_COL_NAME = NAME;
 	/** Column compartment */
 	public static final String SPECIES_COL_COMPARTMENT = "Compartment";
 	/** Column quantity type */
@@ -86,7 +98,7 @@
 	/** Column boundaryCondition */
 	public static final String SPECIES_COL_BOUNDARY_CONDITION = "boundary condition";
 	/** Column constant */
-	public static final String SPECIES_COL_CONSTANT = "constant";
+	public static final String SPECIES_COL_CONSTANT = CONSTANT;
 
 	// =======================
 	// Modal window
@@ -100,15 +112,15 @@
 	/** Column scope */
 	public static final String PARAMETERS_COL_SCOPE = "Scope";
 	/** Column id */
-	public static final String PARAMETERS_COL_ID = "Id";
+	public static final String PARAMETERS_COL_ID = ID;
 	/** Column name */
-	public static final String PARAMETERS_COL_NAME = "Name";
+	public static final String PARAMETERS_COL_NAME = NAME;
 	/** Column value */
 	public static final String PARAMETERS_COL_VALUE = "Value";
 	/** Column units */
 	public static final String PARAMETERS_COL_UNITS = "Units";
 	/** Column constant */
-	public static final String PARAMETERS_COL_CONSTANT = "constant";
+	public static final String PARAMETERS_COL_CONSTANT = CONSTANT;
 
 	// ========================
 	// Table of apply and reset panel
@@ -121,10 +133,6 @@
 	public static final String PARAMETER_VALUE = "Parameter value";
 	/** Column range */
 	public static final String RANGE = "Range";
-	/** Column max */
-	public static final String MAX = "Max";
-	/** Column min */
-	public static final String MIN = "Min";
 	/** Column simulation */
 	public static final String SIMULATION = "Simulation";
 	/** Column Specie */
@@ -137,8 +145,6 @@
 	public static final String SIMULATION1 = "Simulation1";
 	/** Column simulation 2 */
 	public static final String SIMULATION2 = "Simulation2";
-	/** Column name */
-	public static final String NAME = "Name";
 	/** Column from */
 	public static final String FROM = "From";
 	/** Column to */
@@ -153,11 +159,11 @@
 	// Table of index simulation panel
 	// ========================
 	/** Column Id */
-	public static final String INTERACTIVE_COL_ID = "Id";
+	public static final String INTERACTIVE_COL_ID = ID;
 	/** Column Max */
-	public static final String INTERACTIVE_COL_MAX = "Max";
+	public static final String INTERACTIVE_COL_MAX = MAX;
 	/** Column Min */
-	public static final String INTERACTIVE_COL_MIN = "Min";
+	public static final String INTERACTIVE_COL_MIN = MIN;
 	/** Column Current */
 	public static final String INTERACTIVE_COL_CURRENT = "Current";
 	
@@ -192,8 +198,9 @@
 	public static final String NUM_OF_POINTS = "Num. of Points";
 	/** Title of 'Time Point' */
 	public static final String TIME_POINT = "Time Point";
-	/** Valid values to input in a cell */
-	public static final String VALID_NUMERIC_VALUES = "0123456789.+-Ee\b";
+	/** Valid values to input in a cell: digits, decimal point, signs, exponent letters and backspace */
+	public static final String VALID_NUMERIC_VALUES = "0123456789" + PERIOD_MARK + "+-" + BIG_CARET
+			+ SMALL_CARET + "\b";
 	
 	// =======================
 	// Task
